The click URL comment that the enricher appends to a creative can be wrong or missing. After a second ad response is set, the comment still carries the URL of the earlier ad. A response with an empty or oddly typed "ads" value stops the lookup before the creative text is searched. URLs found in the creative text keep their JSON escapes, and a pair named "click_url" is ignored there. The comment should carry the usable URL of the current ad whenever the response or the creative holds one, because a wrong URL misattributes the ad.

The enricher looks for a click URL in two places: the first object of the response's "ads" array, and then the creative text. The result goes into resolvedClickUrl and is written into the sdkclickurl comment. Three separate weaknesses make that comment unreliable: the cached value outlives its ad, the response lookup can throw instead of giving an empty result, and the text lookup returns raw characters rather than the decoded value. All three concern the same question, namely which URL belongs to the ad in hand, so I treat them as one rewrite of the lookup.

The cache comes first. setAdResponse only assigns the field, while the search runs only when resolvedClickUrl is blank. Suppose the first response has redirectUrl "/go/1", and after enrichment a second response with "/go/2" is set. The next creative still gets sdkclickurl:/go/1, because the search is skipped. Callers keep the enricher in a final field and hand the response in through setAdResponse, so one instance can well serve more than one response.

I clear resolvedClickUrl inside setAdResponse. With that, the second creative in the example gets sdkclickurl:/go/2. The alternative is to drop the cache and search on every call, but then a tag and an HTML creative of the same ad could end up with different comments when only one of them contains a URL. Keeping the cache and tying it to the response preserves that sharing. Setting the same response twice merely repeats the search, and setting null also forgets the old URL, which is right because that ad is no longer the current one.

The response lookup is the second weakness. getClickUrl calls getJSONObject(0) on the array, which throws a JSONException when the array is empty. The unchecked casts to JSONArray? and String? throw a ClassCastException when a value has another type, such as JSONObject.NULL. In both cases the exception leaves getClickUrl before ifBlank can run, so the creative text is never searched. The exception is probably swallowed further out, and the creative then goes on without any comment.

Take the response {"ads":[]} and a creative that contains "redirectUrl":"/go/7". Today the lookup throws at index 0, and the URL in the creative goes unused. With optJSONObject(0) and safe casts, getClickUrl returns an empty string, ifBlank moves on to the text, and the comment reads sdkclickurl:/go/7. I prefer this to catching exceptions around getClickUrl, because a null redirectUrl should still let click_url in the same ad object be tried, and a catch around the whole function would lose that step.

The third weakness is in the text search. The lazy group in the present regex stops at the first quote and returns the characters as they stand. Many JSON writers escape the slash, so a creative with "redirectUrl":"\/go\/7" yields \/go\/7 today, which is not a usable URL. A value with an escaped quote is cut at that quote and even keeps the trailing backslash. The new pattern consumes a backslash together with the character after it, so an escaped quote no longer ends the value, and the decoded result of the example is /go/7.

For the decoding I let org.json do the work: the raw value goes into a one-element array text, which JSONArray parses. Replacing \/ by hand would cover the most common case but miss \u0026, which is a frequent way to write an ampersand in a query string. If the parser rejects the text, for example because of a broken \u sequence, the raw value is returned as it is today. Escapes that exist only in JavaScript, such as \x26, are not JSON, so I make no promise about them.

The text search also knows only redirectUrl, although the response lookup accepts click_url as a second choice. I put both keys into one ordered list, and both lookups walk through it, so the preference is stated once. In the text, every redirectUrl pair is tried before any click_url pair, and blank values are skipped. A creative with "redirectUrl":"" followed by "click_url":"/go/9" therefore gives /go/9, where it gives an empty URL today.

I deliberately do not search later entries of "ads". If the first object has no URL, one from the second object may belong to a different ad, and a wrong URL is worse than an empty one. The order between the sources also stays: a non-blank URL from the first ad object wins over the creative text. When neither source has a URL, the comment is still appended with nothing after the colon, since the line that builds it is not touched.

The pattern needs some care. I exclude line breaks from the value, because the dot in the present group does not match them either, and a stray unclosed quote should not swallow the following lines. I also write the repetition as runs of plain characters with escaped pairs in between, rather than as an alternation per character, since that keeps matching cheap on long values. The comments that describe the single key, the cut at an escaped quote and the lifetime of the cache have to change as well.

Tests should pin down each case through the text that comes out. They should cover two responses in a row with different URLs, an empty "ads" array with a URL in the creative, and a null redirectUrl next to a valid click_url. For the text search they should cover escaped slashes, an escaped quote, a malformed \u sequence and a creative with only click_url. One more test should confirm that the first ad object still beats the creative text. It also remains to be checked that no caller sets the response again between two creatives of one ad and relies on the old value surviving.

@@ -1,8 +1,8 @@
 /*
  * Appends a click URL, as an HTML comment, to an ad's tag or HTML creative before it is passed on.
- * The URL is found once and cached in resolvedClickUrl: first from the stored ad response's first
- * "ads" entry, then from a quoted "redirectUrl" in the creative text itself. setAdResponse must be
- * called before enrich for the response lookup to find anything.
+ * The URL is found once per ad response and cached in resolvedClickUrl: first from the stored ad
+ * response's first "ads" entry, then from a quoted "redirectUrl" or "click_url" in the creative
+ * text itself. setAdResponse must be called before enrich for the response lookup to find anything.
  */
 package p.haeg.adnetwork
 
@@ -16,14 +16,17 @@
 ): DataEnricher2(coroutineDispatcher), AdDataListener {
 
     private var adResponse: JSONObject? = null
-    private val redirectKey = "redirectUrl"
+    /** Keys that may hold the click URL, in order of preference. */
+    private val clickUrlKeys = listOf("redirectUrl", "click_url")
     /**
      * Stays empty until a lookup succeeds, so each call repeats the search while nothing has been
-     * found.
+     * found. Setting an ad response empties it again.
      */
     private var resolvedClickUrl: String = ""
     fun setAdResponse(adResponse: JSONObject?) {
         this.adResponse = adResponse
+        // The cached URL belongs to the previous response.
+        resolvedClickUrl = ""
     }
 
     override fun enrich(
@@ -59,52 +62,52 @@
                 if (resolvedClickUrl.isBlank())
                     // The ad response wins; the creative text is searched only when the response
                     // gives a blank URL.
-                    resolvedClickUrl = getClickUrl().ifBlank { extractRedirectUrl(adData ?: "") }
+                    resolvedClickUrl = getClickUrl().ifBlank { extractClickUrl(clearAdData) }
                 "$clearAdData <!-- sdkclickurl:$resolvedClickUrl -->"
             }
         } as String?) ?: adData
     }
 
     /**
-     * Takes the first quoted "redirectUrl" pair in the raw text, or empty when none matches. Only
-     * the quoted value is returned.
+     * Takes the first quoted pair in the raw text whose value is not blank, trying the keys in the
+     * order of clickUrlKeys, or empty when none matches. Only the value is returned, with its JSON
+     * escapes decoded.
      */
-    private fun extractRedirectUrl(responseString: String): String {
-        // The lazy group stops at the first following quote, so a value with an escaped quote is
-        // cut short there.
-        val regex = "\"$redirectKey\"\\s*:\\s*\"(.*?)\"".toRegex()
-        val matchResult = regex.find(responseString)
-        return matchResult?.groupValues?.get(1) ?: ""
+    private fun extractClickUrl(creativeText: String): String {
+        // A backslash is taken together with the next character, so an escaped quote does not end
+        // the value.
+        val plainChars = "[^\"\\\\\\r\\n]*"
+        return clickUrlKeys.asSequence()
+            .flatMap { key ->
+                "\"$key\"\\s*:\\s*\"($plainChars(?:\\\\.$plainChars)*)\"".toRegex()
+                    .findAll(creativeText)
+            }
+            .map { matchResult -> decodeJsonString(matchResult.groupValues[1]) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     /**
-     * Returns an empty string when no response is set. In the first ad object a non-blank
-     * redirectUrl is used; otherwise click_url, and if that is also missing, empty.
+     * Decodes the inside of a quoted JSON string. Text the parser rejects is returned as it is.
+     */
+    private fun decodeJsonString(rawValue: String): String {
+        return runCatching { JSONArray("[\"$rawValue\"]").getString(0) }.getOrDefault(rawValue)
+    }
+
+    /**
+     * Returns the first non-blank value of clickUrlKeys in the first ad object. A missing response,
+     * an empty "ads" array or a value of another type gives an empty string, so that the caller can
+     * go on to the creative text.
      */
     private fun getClickUrl(): String {
-        var clickUrl = ""
-        val publisherLogs = adResponse ?: return clickUrl
+        val publisherLogs = adResponse ?: return ""
 
-        val adsArray = findValueByKey(publisherLogs, "ads") as JSONArray?
-        val firstAdObject = adsArray
-            ?.getJSONObject(0)
-        firstAdObject?.let {
-            (findValueByKey(
-                firstAdObject,
-                redirectKey
-            ) as String?).let { redirectUrl ->
-                clickUrl =
-                    if (!redirectUrl.isNullOrBlank()) {
-                        redirectUrl
-                    } else {
-                        (findValueByKey(
-                            it,
-                            "click_url"
-                        ) as String?) ?: clickUrl
-                    }
-            }
-        }
+        val adsArray = findValueByKey(publisherLogs, "ads") as? JSONArray
+        val firstAdObject = adsArray?.optJSONObject(0) ?: return ""
 
-        return clickUrl
+        return clickUrlKeys.asSequence()
+            .map { key -> findValueByKey(firstAdObject, key) as? String }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 }
